The stock detail screen always opens on the trend chart, and the only way to reach the K-line chart is to swipe. A screen that wants to send the user straight to the K-line chart cannot say so, and an intent delivered to the already open screen is just logged. The two page dots look like a switch but do nothing when tapped.

Let the launching intent optionally choose the trend or K-line page, honour the same choice when a new intent arrives, and make each dot open its page. Intents without a valid choice must behave as they do now.

The screen keeps two fragments in a pager: the trend chart is added first and the K-line chart second. After the adapter is set, initViewPager attaches the page change listener and stops there. Nothing picks a position, so the pager starts at its default, 0, which is the trend chart. The launching intent plays no part in that choice, so whoever starts the screen has no means of asking for the other page.

The second half of the gap is in onNewIntent. It calls super, writes a log line and returns, and its own comment says the intent is not read. If the screen is already open and is started again in a way that reuses the instance, a request for the K-line chart would be lost there even if the first launch understood it. Both entry points therefore need to understand the same request, or the feature works only some of the time.

The dots are the third piece. They are plain images that onPageSelected recolours according to the position. They tell the user that there are two pages and which one is current, but no click handler is attached to them in initViewPager. Once the screen has a way to move to a named page, letting a dot use it is a small step, and it gives users who do not discover the swipe a visible route to the K-line chart.

For the request itself I choose an optional int extra on the intent, with public constants for its key and for the two pages. The alternative that the class suggests is an overridable method in the manner of isPlate(), but that fixes the answer per subclass, whereas here the caller decides on each launch. Both QLPlateDetailActivity and QLStockDetailActivity extend this class, so an extra read in the base class serves both without either of them changing.

I make the page constants equal to the pager positions, 0 for trend and 1 for K-line. That way there is no mapping table to maintain, and the listener can compare against PAGE_TREND where it now compares against a bare 0. The cost is that the order in which the fragments are added becomes part of the contract, so the comment above the list has to say that it must match the constants. It already warns that the dot logic depends on that order.

Absent and invalid requests need care. I read the extra with a default of -1, held in a private constant, and accept only the two known pages. Anything else counts as no request. I prefer this to falling back to the trend page, because the same reader serves onNewIntent, and there a fallback to 0 would pull the user off the K-line chart whenever an ordinary intent arrives. On first creation, no request simply leaves the pager at its default, which is the trend chart anyway.

Take a launch whose intent carries the page value 1. Under the present lines the value is ignored, the pager sits at position 0 and the user sees the trend chart. Under the new lines the reader returns 1, switchToPage sets the pager to position 1 without animation, and the page change listener receives that position. Since 1 is not PAGE_TREND, the listener goes to the branch that marks the K-line dot, so the picture and the dots agree from the start.

Now take an open screen showing the K-line chart that receives an intent with no page in it. Today it logs and stays put. With the change the reader gets -1, returns PAGE_NONE, and the pager is not touched, so the user is still on the K-line chart. If that intent carries 7 instead, the outcome is the same, because 7 is neither page. If it carries 0, the pager moves to the trend chart, which is what the sender asks for.

The order inside initViewPager matters. The request has to be applied after the adapter is set, since a pager without an adapter has no page to select, and after the listener is attached, since otherwise the page would change while the dots kept their starting colours. Placing the call at the end of the method satisfies both, and it means I need no separate code to paint the dots for the starting page. The listener remains the only place that colours them.

Recreation is worth thinking through, because getIntent() still returns the launching intent after a rotation. A user who opens on the K-line chart and then moves to the trend chart should not be thrown back. The pager saves its own current item and restores it with the rest of the view state, which happens after onCreate. Provided the base class runs initData during creation, as it probably does, the restored position is applied last and wins over the extra. That is one behaviour to confirm on a device.

For the dots I attach one click listener in code and do not use an annotated click method. The project has a QLTrendKLineActivity_ViewBinding class for this screen, and a new annotated handler works only once that class contains the matching hookup. Setting the listener in initViewPager keeps the behaviour within this class. One listener is enough for both images: it compares the clicked view with ivDotKLine and asks for that page, or for the trend page otherwise. Tapping the dot of the current page leaves the pager where it is.

Taps and requests differ in one respect, animation. A tap is a gesture on the visible screen, so a smooth scroll shows where the other chart lives. A page asked for by an intent should simply be there when the screen appears, without the trend chart sliding away first. So the small method that moves the pager takes a flag for this: the dots pass true and the intent path passes false.

I deliberately leave stock selection alone. The new intent still does not say which stock to show, and the comment in onNewIntent must now state precisely that only the page is read, since the present wording that it only logs becomes false. The overview at the top of the class also gains a sentence about the starting page. The size of the dots as touch targets comes from the layout, so it still has to be checked that they are comfortable to hit.

A test should pin the reader's outcomes through the screen: no extra gives position 0, the K-line value gives position 1 with the K-line dot red, and an unknown value gives position 0. For onNewIntent it should start from the K-line page and check that an intent without the extra, or with an unknown value, leaves position 1, while the trend value moves to 0. A click on each dot should select its page. One case with a subclass confirms that the extra is honoured there too.

@@ -6,7 +6,9 @@
  * updates the title and calls notifyFragment. notifyFragment posts a StockChangeEvent and asks
  * Hq10Presenter for quote data. The reply arrives in showHq10Info, which filters it by page id and
  * reposts it as a sticky Hq10Event. isPlate selects page id 101 or 102 for both the request and
- * the filter, so a subclass that overrides it only accepts its own replies.
+ * the filter, so a subclass that overrides it only accepts its own replies. The trend page is
+ * shown first unless the launching intent names a page in EXTRA_START_PAGE; an intent delivered
+ * to onNewIntent can switch the page the same way, and so can a tap on either dot.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -53,6 +55,25 @@
 
 public class QLTrendKLineActivity extends BaseActivity implements IStockDetailView, IHq10View {
     private static final String TAG = QLTrendKLineActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the page to show, PAGE_TREND or PAGE_KLINE. It is read when the
+     * pager is set up and again in onNewIntent; a missing or unknown value leaves the page alone.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager position of the trend chart, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_TREND = 0;
+    /**
+     * Pager position of the K-line chart.
+     */
+    public static final int PAGE_KLINE = 1;
+    /**
+     * Stands for an intent that asks for no page; never a pager position.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_arrow_left)
@@ -92,9 +113,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the trend fragment added first in initViewPager, so its dot turns red;
-            // any other position (only 1 exists) marks the K-line dot instead.
-            if (position == 0) {
+            // PAGE_TREND is the trend fragment added first in initViewPager, so its dot turns red;
+            // any other position (only PAGE_KLINE exists) marks the K-line dot instead.
+            if (position == PAGE_TREND) {
                 ivDotTrend.setImageResource(R.drawable.bg_dot_red);
                 ivDotKLine.setImageResource(R.drawable.bg_dot_gray);
             } else {
@@ -106,6 +127,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Shared by both dots; each one opens the page it stands for. The colours are not touched here
+     * because mPageChangeListener updates them once the page is selected.
+     */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchToPage(v == ivDotKLine ? PAGE_KLINE : PAGE_TREND, true);
         }
     };
 
@@ -150,13 +182,47 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The list order fixes the pages: index 0 is trend and 1 is K-line, which the dot logic in
-        // mPageChangeListener relies on; TrendFragment gets the isPlate() flag at creation.
+        // The list order must match PAGE_TREND and PAGE_KLINE, which the dots and the requested
+        // start page rely on; TrendFragment gets the isPlate() flag at creation.
         fragmentList.add(TrendFragment.newInstance(isPlate()));
         fragmentList.add(new KLineFragment());
 
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        ivDotTrend.setOnClickListener(mDotClickListener);
+        ivDotKLine.setOnClickListener(mDotClickListener);
+
+        // Comes after the page listener is attached, so the dots follow the requested page too.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves to the page the intent asks for, without animation; does nothing if it asks for none.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            switchToPage(page, false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_NONE when the extra is missing or is not
+     * one of the two pages.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page == PAGE_TREND || page == PAGE_KLINE) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    private void switchToPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -293,7 +359,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent is not read, so the shown stock stays the same.
+        // Only the requested page is read from the new intent; no stock is taken from it here.
         L.i(TAG,"---onNewIntent---");
+        showRequestedPage(intent);
     }
 }
